Saving a different background only changes which cell's button should read "in use". Today the only way to show that is to rebind the whole grid. That reloads every thumbnail through the image loader and rebuilds every cell, which is wasteful and can make the thumbnails flicker right after the user taps "use".

The adapter should offer a lighter refresh that restyles the "in use" / "use" buttons against the activity's current URL and leaves thumbnails, titles and click handlers alone. The full refresh must keep working exactly as it does now for when the list itself is replaced.

Every bind of a cell in `convert` does five things. It loads the thumbnail with `GlideImageLoad.loadNormalPicture`, sets the title, shows or hides the browse tag, and styles `tv_use` by comparing the bean's URL with `activity.getCurrentUrl()`. It then creates three fresh listeners. The header comment says that after a save the activity refreshes the whole list so every button is restyled against the new URL. The button style is the only thing that depends on the current URL, yet the only way to update it is a full rebind, so every thumbnail gets requested again.

The cause is that the URL comparison and the styling sit inside `convert` with everything else. The adapter has no way to rebind only that part. RecyclerView already offers a mechanism for this: `notifyItemRangeChanged` with a payload, followed by an `onBindViewHolder` overload that receives the payloads. The default overload ignores payloads and delegates to the two-argument bind. In this library's adapter hierarchy that reaches `convert`. So if I override the payload overload, I can intercept my own payload and fall through to `super` for everything else. Existing full refreshes then behave exactly as before.

I considered tracking the index of the in-use cell in the adapter, so only the old and new cells would be notified. That needs a second source of truth next to `activity.getCurrentUrl()`, which is the value `UseClickListener` and `convert` already rely on. It would also go stale whenever the activity refills its list in place, which the constructor comment says it does. Notifying the whole range with a payload is cheap, because the payload bind only calls `getView` once and sets a drawable, a colour and a string. It also keeps the activity's URL as the single thing every cell is compared against. For the same reason I won't cache the URL in the adapter.

The plan has five parts:
- Pull the `tv_use` styling out of `convert` into a private `bindUseState(holder, url)`, so the full bind and the partial bind share one code path. `convert` calls it where the if/else stood.
- Add a public marker object `PAYLOAD_USE_STATE`.
- Add a public `notifyUseStateChanged()` that calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE_STATE)`.
- Override `onBindViewHolder(ViewHolder, int, List<Object>)`. When the payload list is non-empty and holds only my marker, it looks up the bean from `mDatas` and calls `bindUseState`. Otherwise it defers to `super`.
- Update the header comment, and the comment about listeners being recreated on every bind, since that is now true only of full binds.

Edge cases. An empty payload list is what RecyclerView passes for ordinary binds, so it must go to `super`. RecyclerView can merge payloads, and if any other payload ever appears in the list, the cell must get a full bind rather than a partial one. That is why I check that every entry is my marker instead of checking whether it is merely present. When the grid is empty, `getItemCount()` is 0 and the range notification does nothing. Comparing the marker by identity is fine because it is a single shared object.

One limit needs saying in the method's comment. The partial bind keeps the listeners from the last full bind, and those hold the bean captured at that time. That is correct only while the list contents are unchanged. After the activity clears and refills `backgrounds`, it still has to do a full refresh so the listeners hold the new beans. The only case the new path covers is "same list, different current URL". That is exactly the situation after `applyBackground`, which `UseClickListener` calls either with the bean's URL or with an empty string.

An example: three backgrounds with URLs A, B and C, and the current URL changes from A to B. Under the present code the activity's full refresh runs `convert` three times. That means three thumbnail loads, three title and visibility updates, nine new listener objects, and A's button switching to "use" while B's switches to "in use". Under the new code, `notifyUseStateChanged()` produces three payload binds. Each one calls `bindUseState` only: A gets the `shape_c6a996_100radius_bg` background with white "use" text, B gets the `shape_c2a38f_stroke_ffffff_solid_100radius_bg` background with `color_c2a38f` "in use" text, and C stays "use". No image loads happen. If the current URL becomes an empty string, which `UseClickListener` passes when the tapped background is already the current one, no cell matches and all three read "use", the same as a full refresh would give.

Nothing the listeners depend on changes. `activity`, `getContextForBrowse` and `getContextForPreview` stay as they are, and `convert` produces the same visible result for a full bind. The activity probably still calls a full refresh after saving. Switching it to the new method is a separate step, and its refill path must keep using the full refresh.

A test should pin down a few things. After `notifyUseStateChanged()` with the current URL moved from A to B, the cells for A and B swap text, colour and background, and the thumbnail loader is not invoked. A bind with an empty payload list still goes through `convert`. A payload list that mixes the marker with another object also falls through to a full bind.

@@ -2,8 +2,9 @@
  * Binds each chat or call background into a grid cell showing its thumbnail, its title, an "in
  * use" or "use" button and three click handlers. The adapter keeps the owning activity so each
  * cell can compare its URL with the activity's current URL. The listeners it creates reach back
- * through this adapter for the context, the belong value and applyBackground. After a save, the
- * activity refreshes the whole list so every button is restyled against the new URL.
+ * through this adapter for the context, the belong value and applyBackground. When only the
+ * current URL changes, the buttons can be restyled through a partial rebind that leaves the
+ * thumbnails, titles and listeners alone; when the list itself changes, a full refresh is needed.
  */
 package com.jallalor.trimo.ui.mine;
 
@@ -30,6 +31,11 @@
     public final VIPBackGroundSetListActivity activity;
 
     /**
+     * Payload for a partial rebind that only restyles the "in use" / "use" button of a cell.
+     */
+    public static final Object PAYLOAD_USE_STATE = new Object();
+
+    /**
      * The raw List is the activity's own backgrounds list, so when the activity clears and refills
      * it in place, this adapter shows the new items.
      */
@@ -44,6 +50,33 @@
 
     public Context getContextForPreview() {
         return mContext;
+    }
+
+    /**
+     * Restyles every cell's button against the activity's current URL without reloading the
+     * thumbnails. Only use this while the list is unchanged; after the list is cleared and
+     * refilled, a full refresh is still needed so the listeners hold the new beans.
+     */
+    public void notifyUseStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_USE_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyUseStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindUseState(holder, mDatas.get(position).getUrl());
+    }
+
+    private static boolean onlyUseStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_USE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +94,16 @@
         // the tag's space stays reserved and the cells keep the same layout.
         CommonHelper.setViewVisibility(roundTextView, position == 0 ? View.VISIBLE : View.INVISIBLE);
 
+        bindUseState(holder, url);
+
+        // New listeners are created on every full bind, so each one holds the bean for the cell's
+        // current position. Partial rebinds for the button state keep the existing listeners.
+        holder.setOnClickListener(R.id.rtv_click_to_browse, new ClickToBrowseListener(this, chatBackgroundBean));
+        holder.setOnClickListener(R.id.rfl_bg, new BackgroundClickListener(this, chatBackgroundBean));
+        holder.setOnClickListener(R.id.tv_use, new UseClickListener(this, chatBackgroundBean));
+    }
+
+    private void bindUseState(ViewHolder holder, String url) {
         TextView userTextView = holder.getView(R.id.tv_use);
         // A URL equal to the activity's current one marks this cell as the active background.
         if (activity.getCurrentUrl().equals(url)) {
@@ -72,12 +115,6 @@
             userTextView.setTextColor(mContext.getColor(R.color.white));
             userTextView.setText(mContext.getString(R.string.use));
         }
-
-        // New listeners are created on every bind, so each one holds the bean for the cell's
-        // current position.
-        holder.setOnClickListener(R.id.rtv_click_to_browse, new ClickToBrowseListener(this, chatBackgroundBean));
-        holder.setOnClickListener(R.id.rfl_bg, new BackgroundClickListener(this, chatBackgroundBean));
-        holder.setOnClickListener(R.id.tv_use, new UseClickListener(this, chatBackgroundBean));
     }
 
 }
